The authorization prompt on the no-connection screen is fragile. Rotating the device while it is open closes it silently and drops whatever was typed. The user then has to tap re-enter again just to get the prompt back, and the dialog window is never tidied up when the activity goes away. Login can also be pressed with an empty user name, which saves credentials with no user at all. The prompt should come back after a configuration change with the typed user name and the buttons still disabled. It should offer the user name already known in this process, and Login should stay unavailable while the user name is blank.

Today `requestUserAuthorization` builds an `AlertDialog.Builder`, inflates the dialog layout and calls `authDialog.show()` directly. The builder's result is never kept anywhere. Nothing in the activity knows whether the prompt is open. `onCreate` has no way to bring it back, and nothing dismisses it when the activity is torn down.

The cause of the rotation problem follows from that. A configuration change destroys and recreates the activity. The dialog belonged to the old window, so it disappears, and its text fields go with it. The new activity comes up with a freshly bound layout. In that layout the loading indicator and the retry and re-enter buttons are probably in their default state, not the disabled state that `showLoading` had put them in.

Take an example. The user types "u" as the user name and rotates. Under the present lines the prompt vanishes, "u" is lost, and the screen shows the stored client ID as if nothing had been asked. A fresh tap on re-enter is needed to reach the same point again. Since the old dialog is never dismissed, the platform also probably reports a leaked window for it.

The second weakness sits in the positive button. It reads both fields and joins them with a colon. It writes the static fields and the `Authorization` header, calls `saveAuthorization`, and clicks re-enter. None of that checks the user name. With both fields empty, `userPass` is ":". The header becomes "Basic Og==", and that value is stored through `saveAuthorization` as if it were real credentials. The check is then repeated with it.

For the dialog I keep a reference in a new field, `mAuthDialog`, created with `authDialog.create()` instead of `show()` on the builder. With the reference in hand, `onSaveInstanceState` can tell whether the prompt is showing. When it is, it stores a flag and the current text of `etAuthUsername` in the bundle. I deliberately leave the password out of the saved state, so after a rotation the user retypes it. `onCreate`, after binding the presenter as today, looks for that flag. If it is set, it calls `showLoading()` first and then reopens the dialog with the saved user name. That reproduces the state the presenter had set up before asking for authorization, because the existing comment on the cancel handler says `showLoading` had disabled both buttons by then. Cancel still ends in `hideLoading`, so the restored screen unlocks the same way the original one did.

An alternative the code suggests is to let the presenter re-trigger the check after recreation, so it calls `requestUserAuthorization` again. That would need the presenter to survive or persist state, and it would lose the typed name anyway. A `DialogFragment` would survive rotation on its own. But that means a new class and a different dialog API from the `android.app.AlertDialog` the file already uses, for what is one small prompt. Saving two bundle entries keeps the change inside this activity.

To let the rotation path and the normal path share code, I split the body into a private method that takes the user name to show. `requestUserAuthorization` keeps its name and signature, since it is part of `NoConnectionView`, and passes `ApplicationUrlService.username`. That static field is what the positive button writes. So after one login attempt in this process, a second prompt comes up with the same user name filled in and the cursor at its end. When the field is still null, as at first start, the user name stays empty. The rotation path passes the saved text instead, which may be an empty string. That is harmless.

`onDestroy` dismisses the dialog if it is still showing and clears the reference. Since `onSaveInstanceState` runs before `onDestroy` on a configuration change, the flag is recorded while the dialog is still open. Both button handlers also clear `mAuthDialog` before doing their work. After Login or Cancel, a later save of instance state therefore does not bring back a prompt the user already answered. The comment claiming that the dialog ends only through Login or Cancel becomes inaccurate, so I rewrite it to mention activity destruction and the rebuild.

For the blank user name I avoid any new message, because adding a string resource would reach outside this class. Instead, Login is enabled only while the trimmed user name is non-empty. The positive button exists only once the dialog is shown, so an `OnShowListener` sets its initial state. A `TextWatcher` on the user-name field keeps it current. Both go through one helper, `updateLoginButton`, which returns early when `mAuthDialog` is null or the button is not yet created. The text is set before the watcher is attached, so prefilling does not fire it early. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the helper needs `android.widget.Button`, so those imports come along.

The two `EditText` lookups move out of the positive lambda to just after inflation. Both the prefill and the watcher need the user-name field before any button is pressed. The lambda then uses those final locals, and its behaviour stays the same. It still builds the header with `Base64.NO_WRAP`, still calls `saveAuthorization` with the same three values, and still finishes with `mBinding.reenter.performClick()`.

Edge cases. A user name of only spaces counts as blank, so Login stays disabled. A password may still be empty, because some servers may accept that, and the present code never required one. If the activity is recreated twice in a row with the prompt open, each `onSaveInstanceState` sees the rebuilt dialog and saves again, so the prompt persists. The dialog remains non-cancelable, so back presses still cannot close it without restoring the buttons.

Take the same example under the new lines. The user types "u" and rotates. The recreated screen shows the loading indicator, retry and re-enter are disabled, and the prompt is open with "u" in the user-name field and an empty password. With the fields cleared, Login is greyed out and nothing is saved. As soon as "u" is typed it becomes enabled, and pressing it yields "Basic dTpw" once "p" is entered as the password, exactly as before.

A test should open the prompt, type a user name, and recreate the activity. It should assert that the dialog is showing with that name, that retry and re-enter are disabled, and that Cancel re-enables them. A second case should check that Login is disabled for an empty or whitespace user name and enabled otherwise. A third should check that after a Login the user name is offered again on the next prompt.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +46,11 @@
     @Inject
     ApplicationRequest mApplicationRequest;
 
+    private static final String STATE_AUTH_DIALOG_SHOWN = "authDialogShown";
+    private static final String STATE_AUTH_USERNAME = "authUsername";
+
     private NoConnectionActivityBinding mBinding;
+    private AlertDialog mAuthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,34 @@
         form.clientId.set(mApplicationUrlService.getClientId());
         mBinding.setForm(form);
         mBinding.setPresenter(new NoConnectionPresenter(this, mApplicationUrlService, mApplicationRequest, this));
+
+        // A configuration change while the authorization dialog is open recreates the activity.
+        // Bring the dialog back with the typed username and the buttons disabled as they were.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_DIALOG_SHOWN, false)) {
+            showLoading();
+            showAuthorizationDialog(savedInstanceState.getString(STATE_AUTH_USERNAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username is kept; the password has to be typed again after recreation.
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            EditText etUsername = mAuthDialog.findViewById(R.id.etAuthUsername);
+            outState.putBoolean(STATE_AUTH_DIALOG_SHOWN, true);
+            outState.putString(STATE_AUTH_USERNAME, etUsername.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,16 +118,27 @@
 
     @Override
     public void requestUserAuthorization() {
+        // The username entered earlier in this process, if any, is offered again.
+        showAuthorizationDialog(ApplicationUrlService.username);
+    }
+
+    private void showAuthorizationDialog(String initialUsername) {
         AlertDialog.Builder authDialog = new AlertDialog.Builder(this);
         authDialog.setTitle(R.string.auth_required);
         final View viewDialogAuth = LayoutInflater.from(this).inflate(R.layout.dialog_authentication, null);
+        final EditText etUsername = viewDialogAuth.findViewById(R.id.etAuthUsername);
+        final EditText etPassword = viewDialogAuth.findViewById(R.id.etAuthPassword);
+        if (initialUsername != null) {
+            etUsername.setText(initialUsername);
+            etUsername.setSelection(etUsername.length());
+        }
         authDialog.setView(viewDialogAuth);
         // Not cancelable, so the dialog ends only through Login or Cancel, and only Cancel
-        // restores the buttons directly.
+        // restores the buttons directly. Destroying the activity also dismisses it, and
+        // onCreate rebuilds it from the saved state.
         authDialog.setCancelable(false);
         authDialog.setPositiveButton(R.string.login, (dialog, id) -> {
-            EditText etUsername = viewDialogAuth.findViewById(R.id.etAuthUsername);
-            EditText etPassword = viewDialogAuth.findViewById(R.id.etAuthPassword);
+            mAuthDialog = null;
             ApplicationUrlService.username = etUsername.getText().toString();
             ApplicationUrlService.password = etPassword.getText().toString();
             // Example: username u and password p join as u:p, which Base64 turns into the header
@@ -108,10 +154,39 @@
         // showLoading had disabled retry and re-enter, so cancelling must re-enable them through
         // hideLoading or the screen stays stuck.
         authDialog.setNegativeButton(R.string.cancel, (dialog, id) -> {
+            mAuthDialog = null;
             dialog.cancel();
             hideLoading();
         });
-        authDialog.show();
+        mAuthDialog = authDialog.create();
+        // Login stays disabled while the username is blank, so an empty user is never saved.
+        mAuthDialog.setOnShowListener(dialog -> updateLoginButton(etUsername));
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(etUsername);
+            }
+        });
+        mAuthDialog.show();
+    }
+
+    private void updateLoginButton(EditText etUsername) {
+        if (mAuthDialog == null) {
+            return;
+        }
+        // The button exists only once the dialog has been shown.
+        Button login = mAuthDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (login != null) {
+            login.setEnabled(etUsername.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
